When a sticker picked in the comment sticker panel resolves to a video sticker or a set sticker, the comment input opens at once, even if the sticker was found through the DM sticker search. A Giphy sticker picked from the same search waits 300 ms before the input opens. The user therefore gets different timing depending on the kind of sticker tapped.

Video and set stickers that arrive this way from the DM sticker search should wait the same 300 ms. Picks from any other source must still open the input immediately, and Giphy picks must behave as they do now.

The sticker param path turns the sticker into a model and branches on its concrete type. For VideoSticker and SetSticker it wraps the model in a StoreStickerParam, converts that into a comment and calls openInput directly. The search source is passed into the wrapper, but nothing there looks at its value. The Giphy branch builds its comment and then compares searchSourceHolder.value with "dm_sticker_search": on a match it posts a DelayedAction on mainHandler for 300 ms, otherwise it opens the input at once. The existing comment even says that video and set stickers always open immediately, whatever their source.

The need follows from that contrast. The delay is keyed on where the pick came from, and the source is a property of the param, not of the sticker kind. The DM search probably needs a moment to close or settle before the comment input takes over, and that would hold equally for a set sticker and a Giphy one. I infer this reason from the code; the lines themselves state only the condition and the delay.

The smallest answer would be to copy the Giphy condition into the video and set branch. I prefer not to, because that leaves two copies of the same source string, the same delay and the same action number, which is how the branches could drift apart again. Once both branches hold a finished CommentStickerStruct, the remaining decision is identical, so I put it in one private extension on CommentPanelFakeInput, openStickerComment. Making it an extension lets its body use mainHandler and openInput exactly as the Giphy branch does inside its with block, and it stays private, so nothing outside the class gains a new surface.

For the delayed case I reuse DelayedAction with number 74, the one the Giphy branch already uses with a finished struct, so no new action number is needed. This rests on action 74 simply opening the text input with the struct it carries, without anything specific to Giphy. That is probably so, given that the immediate path passes the same struct to openInput, but it should be checked in DelayedAction before this goes in. I also rely on buildStickerComment returning a CommentStickerStruct, which is likely since its result already goes into the same openInput argument.

Take a SetSticker whose searchSourceHolder.value is "dm_sticker_search". Under the present lines openInput runs immediately with CommentContentType.TEXT, null and the converted comment. Under the new lines the same comment is built first, then a DelayedAction carrying it is posted on mainHandler with 300L, and openInput is not called directly. Now take the same sticker with a null source value, or any other string: the comparison is false, and openInput receives the same three arguments at once, as it does today. A Giphy model gives the same outcome as before for either source.

Some details have to stay put. The StoreStickerParam constructor takes entryFlag before clearInputBox, so I keep that argument order and the comment that warns about it. The conversion happens at pick time rather than when the delay expires, which matches Giphy. The comment-setting check also still runs once, at pick time, so a setting that changes within those 300 ms is not looked at again here. Two quick picks from the search queue two posts, just as two Giphy picks do now. Model types that match neither branch still open nothing.

The comments need care too, because the sentence about video and set stickers always opening immediately becomes false. I rewrite it to say that the comment is built before the source is checked. The comment introducing the param path gains a sentence stating the shared rule, so a reader learns that the wait depends on the source and not on the sticker kind.

Tests should pin down the source against the kind on this path with the thumbnail flag off. For a VideoSticker and a SetSticker from "dm_sticker_search", openInput must not be called directly, and one post with a 300 ms delay must carry the converted struct. For the same models with another source, openInput must be called once with no post. A Giphy case for each source guards the shared function against regressions. Checking entryFlag and clearInputBox with different values would also catch a swapped argument.

@@ -305,7 +305,8 @@
                 }
                 // This path depends on the thumbnail flag. When the flag is on, the whole param is
                 // converted directly. When it is off, the sticker is first turned into a model and
-                // handled by its concrete type.
+                // handled by its concrete type. Either way, a sticker that comes from the DM
+                // sticker search waits 300 ms before the input opens, whatever its kind.
                 state.sendStickerParam?.value?.let {
                     with(target as CommentPanelFakeInput) {
                         if (CommentServiceHolder.getCommentService().isCommentSettingEnabled(assem.context)) {
@@ -328,12 +329,10 @@
                                     is VideoSticker,
                                     is SetSticker -> {
                                         // Video and set stickers are rewrapped as a
-                                        // StoreStickerParam and always opened immediately,
-                                        // whatever their search source. This constructor takes
+                                        // StoreStickerParam, and the comment is built before the
+                                        // search source is checked. This constructor takes
                                         // entryFlag before clearInputBox.
-                                        openInput(
-                                            CommentContentType.TEXT,
-                                            null,
+                                        val storeSticker: CommentStickerStruct =
                                             StickerConverter.buildStickerComment(
                                                 StoreStickerParam(
                                                     model as ItemInfo,
@@ -342,7 +341,7 @@
                                                     it.clearInputBox
                                                 )
                                             )
-                                        )
+                                        openStickerComment(storeSticker, it.searchSourceHolder.value)
                                     }
 
                                     is IMGiphyInfo -> {
@@ -359,13 +358,7 @@
                                                     it.entryFlag
                                                 )
                                             )
-                                        val isDmSearch2 =
-                                            it.searchSourceHolder.value == "dm_sticker_search"
-                                        if (isDmSearch2) {
-                                            ViewUtils.postDelayed(mainHandler, DelayedAction(this, commentSticker, 74), 300L)
-                                        } else {
-                                            openInput(CommentContentType.TEXT, null, commentSticker)
-                                        }
+                                        openStickerComment(commentSticker, it.searchSourceHolder.value)
                                     }
                                 }
                             }
@@ -571,4 +564,18 @@
         // Every branch except the two ad branches ends here and yields Unit.
         return Unit
     }
+
+    // Opens the text input with a finished sticker comment. A sticker from the DM sticker search is
+    // posted on mainHandler and opens after 300 ms, and any other source, including null, opens the
+    // input immediately.
+    private fun CommentPanelFakeInput.openStickerComment(
+        sticker: CommentStickerStruct,
+        searchSource: String?,
+    ) {
+        if (searchSource == "dm_sticker_search") {
+            ViewUtils.postDelayed(mainHandler, DelayedAction(this, sticker, 74), 300L)
+        } else {
+            openInput(CommentContentType.TEXT, null, sticker)
+        }
+    }
 }
